A protocol's families string can only be handled as a whole or through the P2P flag. Code that needs to check, add or drop any other family has to split and rebuild the comma-separated string itself. The P2P handling is also fragile. An entry typed with a space, such as "TCP, P2P", is not recognised as P2P. Turning the flag on or off reshuffles the remaining families into arbitrary order. Protocols should support querying, adding and removing any single family by name, with surrounding spaces ignored. Rebuilding the string should keep the existing order.

Right now the families of a protocol live in one comma-separated string, protocolFamilies. The class reads it in only two places: isP2P, which asks whether "P2P" is among the entries, and setP2P, which adds or drops that one keyword. Both go through getFamilySet, which splits on commas, puts the pieces into a HashSet and removes the empty string. Nothing else in the class knows that the string is a list. Anyone who wants to know whether a protocol belongs to some other family, or wants to add one, has to repeat the split-and-join logic outside the model.

The protocol properties page sets the families string straight from user text, and the XML delegate round-trips it through setProtocolFamilies and setP2P. So the string can easily hold entries with spaces around them. getFamilySet never trims. With "TCP, P2P" the split gives "TCP" and " P2P", and isP2P reports false for a protocol that plainly lists P2P. Calling setP2P(true) on that value adds a second "P2P" next to " P2P" instead of noticing it is already there. The result has three entries in whatever order the HashSet happens to iterate.

That ordering is the other weakness. The comment on setP2P openly says that the remaining families can change order, because the set is a HashSet. For "UDP,TCP,P2P", setP2P(false) yields "UDP" and "TCP" in hash order, which may well be "TCP,UDP". A purely cosmetic flag change then rewrites the user's list. It also makes saved output differ for no reason.

I want single-family operations on the protocol itself. hasFamily tells whether a name is listed, addFamily appends a name unless it is present, and removeFamily drops it and reports whether it was there. getFamilies returns the distinct names in order. P2P then becomes just one family among others. I add a private constant for the "P2P" name, so isP2P and setP2P name it once. Both delegate to the general methods instead of carrying their own copy of the logic.

The alternative the code suggests is to leave setP2P as it is and copy its body into each new method. That would mean three or four copies of the same iterator-and-comma loop. I pull that loop into a private joinFamilies helper. I make getFamilySet the single place that parses. getFamilySet is protected, so a subclass may override it. I keep its name, parameter and Set return type. Only its behaviour gets stricter.

Inside getFamilySet I switch from HashSet to LinkedHashSet and trim each piece before adding it. I skip pieces that are blank after trimming. Skipping blanks covers the old removal of "" when splitting an empty string. It also covers inputs like "TCP,,P2P" or "TCP, ". LinkedHashSet keeps first-seen order, and duplicates still collapse into one as before. So "TCP,P2P,TCP" parses to TCP then P2P.

The new methods have to reject bad names, or they could corrupt the string they rebuild. A private checkFamilyName trims the argument and throws IllegalArgumentException when the result is empty or null. It also throws when the name contains a comma, because such a name would silently turn into two families the next time the string is parsed. The exception type matches what addChild and removeChild already throw for bad input. hasFamily goes through the same check, so asking for a blank family is an error rather than a silent false. Names still compare with case, exactly as isP2P did with its literal "P2P".

addFamily and removeFamily always rewrite protocolFamilies, even when nothing was added or removed. That mirrors what setP2P does today, since it rebuilds the string unconditionally. After any family operation the string is therefore normalised: trimmed, without blanks or duplicates, in original order. setP2P(true) on a string that already lists P2P still cleans the string. That behaviour is unchanged in spirit.

Worked through with "TCP, P2P": today getFamilySet gives {"TCP", " P2P"}, isP2P is false, and setP2P(true) produces the three entries "TCP", " P2P" and "P2P" joined in hash order. With the new lines the set is TCP then P2P, isP2P is true, and setP2P(true) writes "TCP,P2P". With "UDP,TCP,P2P" and setP2P(false), the old result is the two remaining names in unspecified order. The new result is "UDP,TCP". removeFamily("P2P") returns true there. A second call returns false and leaves "UDP,TCP".

Callers of the existing API keep working. setP2P still takes a boolean and getProtocolFamilies still returns the raw string. setProtocolFamilies still stores whatever it is given without parsing. What callers will notice is that isP2P now tolerates spaces around the keyword, and that strings rebuilt by setP2P keep their order and lose surrounding spaces. The XML delegate probably writes the families string back as stored. The format is still a plain comma-separated list, only more predictable. A null families string would fail in split both before and after, so I leave that path alone.

The imports need LinkedHashSet. After the change HashSet and Arrays are no longer referenced by getFamilySet. I leave those imports in place because removing them is unrelated. The class header comment says the P2P flag is read from and written into the families string. I widen that to describe families in general: entries are trimmed, blanks are ignored, and P2P is simply the "P2P" family. The setP2P comment claims a HashSet reorders families, which stops being true, so I rewrite it. The getFamilySet comment mentions only the empty-entry case, so it gets the trimming and ordering rules. The isP2P comment gains a note that spaces are ignored.

For tests I would pin down a few cases. isP2P should be true for "TCP, P2P" and for " P2P ", and false for "" and "P2P2P". setP2P(false) on "UDP,TCP,P2P" should give exactly "UDP,TCP", and setP2P(true) on "" should give "P2P". addFamily("UDP") on "TCP" should give "TCP,UDP", and a second identical call should change nothing. removeFamily should return true then false. addFamily, removeFamily and hasFamily should each reject "", "  " and "A,B" with IllegalArgumentException. getFamilies on "TCP,,TCP, P2P" should return TCP and P2P in that order. A test should also confirm that setProtocolFamilies still stores its argument verbatim.

None of this touches signatures, parent links, equals or hashCode. toString does not involve families, so changing families never disturbs a protocol's identity in hashed collections.

@@ -2,8 +2,10 @@
  * A named, identified protocol in the model tree that owns an ordered list of signatures and a
  * comma-separated families string. Signatures enter and leave through
  * addSignature/removeSignature, which fire model add/remove events. They can also go through
- * addChild/removeChild, which check the element type and maintain the parent link. The P2P flag is
- * not stored on its own but is read from, and written into, the families string. equals and
+ * addChild/removeChild, which check the element type and maintain the parent link. Families are
+ * not stored on their own but are read from, and written into, the comma-separated families
+ * string; entries are trimmed, blank ones ignored and the P2P flag is simply the "P2P" family.
+ * Single families can be queried, added and removed by name. equals and
  * hashCode both use toString, so two protocols match when name, class and ID print alike.
  */
 package com.lorsaza.apps.dsstool.model;
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +23,11 @@
 
 	//data fields
 	 
+	/**
+	 * Family name that marks a protocol as P2P.
+	 */
+	private static final String P2P_FAMILY = "P2P";
+
 	private String buddy;
 	/**
 	 * Tree parent. It stays null until a container such as ProtocolCollection.addChild sets it.
@@ -55,6 +63,17 @@
 	}
 
 	/**
+	 * Adds a family to the families string unless it is already listed. The string is rebuilt,
+	 * so entries are trimmed, blanks and duplicates are dropped and the existing order is kept
+	 * with a new family last.
+	 */
+	public void addFamily(String family) {
+		Set families = getFamilySet(protocolFamilies);
+		families.add(checkFamilyName(family));
+		protocolFamilies = joinFamilies(families);
+	}
+
+	/**
 	 * Accepts any Model and compares printed forms of the form "name [class ID: id]".
 	 */
 	public boolean equals(Object obj) {
@@ -101,26 +120,31 @@
 		signatures.remove(sig);
 		fireRemove(sig);
 	}
+
+	/**
+	 * Drops a family from the families string and rebuilds it the same way as addFamily.
+	 * Returns whether the family was listed.
+	 */
+	public boolean removeFamily(String family) {
+		Set families = getFamilySet(protocolFamilies);
+		boolean removed = families.remove(checkFamilyName(family));
+		protocolFamilies = joinFamilies(families);
+		return removed;
+	}
 	
 	public final void setBuddy(String aBuddy) {
 		buddy = aBuddy;
 	}
 
 	/**
-	 * Rebuilds the string from a set, so "TCP,P2P" with false becomes "TCP". The set is a HashSet,
-	 * so the order of the remaining families can change and duplicate entries collapse into one.
+	 * Adds or drops the "P2P" family, so "TCP,P2P" with false becomes "TCP". The string is
+	 * rebuilt as by addFamily and removeFamily: the remaining families keep their order, spaces
+	 * around entries go and duplicate entries collapse into one.
 	 */
 	public void setP2P(boolean isP2P) {
-		Set families = getFamilySet(this.protocolFamilies);
 		if (isP2P)
-			families.add("P2P");
-		else families.remove("P2P");
-
-		protocolFamilies = "";
-		Iterator i = families.iterator();
-		while(i.hasNext()) {
-			protocolFamilies += i.next() + ((i.hasNext()) ? "," : "");
-		}
+			addFamily(P2P_FAMILY);
+		else removeFamily(P2P_FAMILY);
 	}
 
 	public final void setParent(ITreeElement aParent) {
@@ -139,14 +163,60 @@
 	}
 
 	/**
-	 * Splitting "" gives one empty entry, which is dropped so that setP2P never writes back
-	 * an empty family.
+	 * Splits the comma-separated string into trimmed family names, in the order they first appear.
+	 * Blank entries, including the single one that splitting "" gives, are dropped so that no
+	 * empty family is ever written back.
 	 */
 	protected Set getFamilySet(String csFamilies) {
 		String[] families = csFamilies.split(",");
-		HashSet familySet = new HashSet(Arrays.asList(families));
-		familySet.remove("");
+		Set familySet = new LinkedHashSet();
+		for (int famIdx = 0; famIdx < families.length; famIdx++) {
+			String family = families[famIdx].trim();
+			if (family.length() > 0) familySet.add(family);
+		}
 		return familySet;
+	}
+
+	/**
+	 * Writes a family set back as a comma-separated string, in the set's iteration order.
+	 */
+	private String joinFamilies(Set families) {
+		String csFamilies = "";
+		Iterator i = families.iterator();
+		while(i.hasNext()) {
+			csFamilies += i.next() + ((i.hasNext()) ? "," : "");
+		}
+		return csFamilies;
+	}
+
+	/**
+	 * Trims a family name and rejects one that is blank or would split into several families.
+	 */
+	private String checkFamilyName(String family) {
+		String name = (family == null) ? "" : family.trim();
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("Family name is empty");
+		}
+		if (name.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("Family name contains a comma: " + name);
+		}
+		return name;
+	}
+
+	/**
+	 * True when the families string lists the given family, ignoring spaces around entries.
+	 * Names are compared with case.
+	 */
+	public boolean hasFamily(String family) {
+		return getFamilySet(protocolFamilies).contains(checkFamilyName(family));
+	}
+
+	/**
+	 * The distinct family names in the order they appear in the families string.
+	 */
+	public String[] getFamilies() {
+		Set families = getFamilySet(protocolFamilies);
+		return (String[])families.toArray(new String[families.size()]);
 	}
 
 	public int hashCode() {
@@ -154,11 +224,11 @@
 	}
 
 	/**
-	 * P2P protocol is identified by the "P2P" keyword in the protocol families
+	 * P2P protocol is identified by the "P2P" keyword in the protocol families; spaces around
+	 * the keyword are ignored.
 	 */
 	public boolean isP2P() {
-		Set families = getFamilySet(protocolFamilies);
-		return families.contains("P2P");
+		return hasFamily(P2P_FAMILY);
 	}
 
 	public boolean isStub() {
